timeDiff reports the distance between two times in its largest unit only, so the text can hide almost half of the real span. A gap of 119 minutes reads "1小时", and one day and 23 hours reads "1天", the same as exactly one day. Screens that show a duration or a countdown need a more precise text. Let a caller ask for smaller units after the largest one, up to a limit it chooses, for example "1天1小时". Units that are zero should not be printed. Calls that ask for nothing extra must return the same text as today.

timeDiff takes the absolute difference of two timestamps, turns it into seconds, and divides upwards through minutes, hours, days, months and years. The first band that fits returns a floored number followed by one unit name. Everything below that unit is lost, because each return holds only the floored count. The fraction is still present in the intermediate values, so the information exists and is simply not printed.

The loss is largest just below the next whole number. A gap of 7140 seconds is 119 minutes, which fails the check for less than 60 minutes. It then gives about 1.98 hours and prints "1小时". A reader sees one hour although the span is one minute short of two. The same happens with 47 hours, which print "1天". For an age such as "some months" that may be acceptable, but for a duration it is misleading.

I want the finer text to be optional, because the short form is a reasonable default and other code may depend on its exact wording. A third parameter, maxUnits, with a default of 1 does this. A call with two arguments compiles as before, and a limit of 1 adds an empty string to the text that is returned today. The callers I know of in the rest of the program use format, which this work does not touch, so the default mainly protects any use of timeDiff that I still have to check.

A Boolean that switches on one extra unit would be smaller, but it settles the precision for every caller. A countdown probably wants hours, minutes and seconds, while a summary probably wants days and hours. A count covers both with the same amount of branching in timeDiff. I type it as Number because that is how this code passes numeric values, and convert it to Int once, inside the helper.

The bands themselves stay. They already choose the leading unit correctly, and replacing them with one loop over all units would put the default output at risk for no gain. Instead, each return from minutes to years appends the result of a private helper, smallerUnits. It receives the total seconds, the size of the leading unit in seconds, and the limit. The seconds band needs nothing, since there is no smaller unit to print.

The helper floors the seconds to a whole number and takes the remainder by the leading size, which removes the part already printed. It then walks from months down to seconds, skips every unit that is not smaller than the leading one, and divides the rest by each unit in turn. I do this in Long arithmetic, so the counts are exact integers and no fraction can appear in the text. The largest unit size, 86400 * 360, is 31104000 and fits an Int.

For 90061000 ms the seconds value is 90061, and the days band is chosen. Today the result is "1天", and with a limit of 1 it still is. With a limit of 2, the remainder after one day is 3661 seconds, which gives one hour, so the text becomes "1天1小时". With a limit of 4 the remaining 61 seconds give one minute and one second, and the text is "1天1小时1分钟1秒". The 7140-second gap with a limit of 2 becomes "1小时59分钟".

Zero units need a rule. I leave them out of the text, but they still use up their place in the limit. One day and five minutes with a limit of 2 therefore reads "1天", because the second place belongs to hours. With a limit of 3 it reads "1天5分钟". If zeros did not count, a limit of 2 would give minute precision for this gap and only hour precision for a gap of one day, one hour and five minutes, and the caller could not predict how fine the text is.

The unit sizes have to match the bands exactly. timeDiff treats a month as 30 days and a year as 12 such months, so the year band passes 360 days and not 365. With 365 days the helper could subtract a different year from the one that was printed. With 360 the month count after a year never exceeds 11. A span of exactly 365 days gives "1年" with a limit of 2 and "1年5天" with a limit of 3.

Rounding at the borders deserves a look, because the leading count comes from repeated division and the rest from whole seconds. A gap of 119.999 seconds gives slightly less than two minutes, so the leading count is 1, and the floored 119 seconds leave 59. The text is "1分钟59秒", with both parts agreeing. Timestamps in whole milliseconds are far coarser than the rounding error of a double at these sizes, so I expect no case where one part rounds up and the other does not.

A limit of 0 or a negative limit ends the loop before it prints anything, so it behaves like 1. I prefer that to an exception in a function that only produces display text. A limit larger than the number of units ends with seconds, since the loop runs out of sizes. The comments need care too: the one with the 90061000 ms example says that it prints "1天", which is now true only for the default, and the description at the top should mention the optional smaller units.

Tests should first pin the default: 7140 seconds gives "1小时" and 90061 seconds gives "1天" with two arguments. Then they should cover the limits of 2 and 4 for 90061 seconds, the skipped zero for one day and five minutes under limits of 2 and 3, and 365 days, which guards the 360-day year. Swapping start and end should give the same text, since the difference is absolute. A limit of 0 should equal the default.

@@ -2,7 +2,8 @@
  * Turns timestamps into display text. format fills a pattern string from a date, and now either
  * formats the current time or prints it as a number. friendlyTime gives a relative Chinese phrase
  * and falls back to format for future times, while timeDiff spells out the distance between two
- * times. Number and string inputs go through the same seconds-to-milliseconds rule, inline in
+ * times, in its largest unit only or, when the caller raises the limit, with smaller units after
+ * it. Number and string inputs go through the same seconds-to-milliseconds rule, inline in
  * format and through getTimestamp elsewhere, so a 10-digit seconds value and a 13-digit
  * millisecond value name the same moment.
  */
@@ -209,15 +210,21 @@
 
         /**
          * 计算两个时间之间的时间差
-         */
-        fun timeDiff(start: Any, end: Any?): String {
+         * @param start - 开始时间
+         * @param end - 结束时间，为空时取当前时间
+         * @param maxUnits - 最多显示的单位个数，默认只显示最大单位
+         * 例如相差1天1小时1分钟1秒时：1 -> "1天"，2 -> "1天1小时"
+         */
+        fun timeDiff(start: Any, end: Any?, maxUnits: Number = 1): String {
             val t1 = getTimestamp(start)
             val t2 = if (end != null) getTimestamp(end) else Date.now()
 
             // The absolute value makes the order of start and end irrelevant.
             val diffMs = Math.abs(t2 - t1)
             // Units cascade by division without flooring, and only the printed number is floored;
-            // 90061000 ms is 90061 s, about 1501 min and about 25 h, so it prints "1天".
+            // 90061000 ms is 90061 s, about 1501 min and about 25 h, so it prints "1天" by
+            // default. smallerUnits adds what the floor drops: "1天1小时" for a limit of 2 and
+            // "1天1小时1分钟1秒" for a limit of 4.
             val seconds = diffMs / 1000
 
             if (seconds < 60) {
@@ -225,24 +232,58 @@
             } 
             val minutes = seconds / 60
             if (minutes < 60) {
-                return Math.floor(minutes).toString(10) + "分钟"
+                return Math.floor(minutes).toString(10) + "分钟" + smallerUnits(seconds, 60, maxUnits)
             } 
             val hours = minutes / 60
             if (hours < 24) {
-                return Math.floor(hours).toString(10) + "小时"
+                return Math.floor(hours).toString(10) + "小时" + smallerUnits(seconds, 3600, maxUnits)
             } 
             val days = hours / 24
             if (days < 30) {
-                return Math.floor(days).toString(10) + "天"
+                return Math.floor(days).toString(10) + "天" + smallerUnits(seconds, 86400, maxUnits)
             } 
             // Months here are 30 days and a year is 12 such months, 360 days, not the 365 used by
             // friendlyTime.
             val months = days / 30
             if (months < 12) {
-                return Math.floor(months).toString(10) + "个月"
+                return Math.floor(months).toString(10) + "个月" + smallerUnits(seconds, 86400 * 30, maxUnits)
             } 
             val years = months / 12
-            return Math.floor(years).toString(10) + "年"
+            return Math.floor(years).toString(10) + "年" + smallerUnits(seconds, 86400 * 360, maxUnits)
+        }
+
+        /**
+         * 拼接最大单位之后的较小单位
+         * @param seconds - 总秒数
+         * @param leadingSize - 已输出的最大单位所含的秒数
+         * @param maxUnits - 最多显示的单位个数，包含最大单位
+         */
+        private fun smallerUnits(seconds: Number, leadingSize: Int, maxUnits: Number): String {
+            // The sizes match the bands in timeDiff, so a month is 30 days here too.
+            val sizes = intArrayOf(86400 * 30, 86400, 3600, 60, 1)
+            val names = arrayOf("个月", "天", "小时", "分钟", "秒")
+
+            // Whole seconds that remain once the leading unit has been taken out.
+            var rest = Math.floor(seconds).toLong() % leadingSize
+            var unitsLeft = maxUnits.toInt() - 1
+            var text = ""
+            for (i in sizes.indices) {
+                if (unitsLeft <= 0) {
+                    break
+                }
+                if (sizes[i] >= leadingSize) {
+                    continue
+                }
+                val count = rest / sizes[i]
+                // A zero unit is not printed but still uses up its place, so one day and five
+                // minutes gives "1天" for a limit of 2 and "1天5分钟" for a limit of 3.
+                if (count > 0) {
+                    text += count.toString() + names[i]
+                }
+                rest = rest % sizes[i]
+                unitsLeft--
+            }
+            return text
         }
     }
 }
